A container action currently reaches callers only as raw strings. start_time and finish_time come back as text, so every caller has to parse the timestamps itself to tell how long an action or one of its steps took. Nothing says whether an action has finished or whether any step ended in error; callers have to look through the events and compare result strings by hand. The entity should offer these answers directly for the action and for each step. It should cope with absent or unreadable times, and it should leave the JSON it reads and writes exactly as it is.

The class is a plain Jackson entity. Its private fields are filled from snake_case keys and read through getters that return the stored values unchanged. startTime and finishTime are Strings on the action. The nested AppEvents keeps its own finishTime, startTime, result and traceback as public String fields. So the class answers "what did the server send" and nothing more. Questions like "how long did this take", "is it done" and "did any step fail" fall to whoever holds the object.

The service layer copies every getter into another builder and then iterates getEvents(). That makes this class the natural place for the interpretation. Otherwise each consumer writes its own timestamp parsing and its own loop over events looking at result. I want the entity to keep its raw getters exactly as they are, because callers copy those strings verbatim. Next to them I want typed, derived views.

For time I use java.time. I convert the strings to LocalDateTime in UTC and expose a Duration. The container service probably writes naive UTC timestamps such as 2018-04-16T05:41:18.000000. Some deployments may instead write a space in place of the T, or append an offset such as +00:00 or Z. A single private static parseTime helper handles all of these. It returns null for null or blank input. It trims the value and turns spaces into T, then tries LocalDateTime.parse. If that fails, it tries OffsetDateTime.parse and shifts the result to UTC with withOffsetSameInstant(ZoneOffset.UTC). If both parsers reject the text, it returns null rather than throwing. A malformed timestamp should not make an otherwise good action unreadable through its derived accessors, and the raw string is still there for anyone who needs it.

I considered changing the fields themselves to date types and letting Jackson convert them. That would change what getStartTime() and getFinishTime() return, and the service layer passes those Strings straight into a builder. It would also make deserialisation fail outright on an unexpected format. Keeping the Strings and adding derived accessors avoids both problems.

The same logic applies to AppEvents, whose fields are public and may be read directly by callers, so I leave them untouched. The parsing helper, a hasText check and a durationBetween helper are private static members of the outer class. AppEvents is a static nested class, so it can reach them without any duplication. I place these helpers right after the events field, together with the RESULT_ERROR constant.

Failure detection depends on the result string of a step. The service probably reports steps as Success or Error, and a step that is still running probably has no result yet. isFailed() on AppEvents is therefore "Error".equalsIgnoreCase(result). It is false for null, for Success and for anything else. I deliberately do not treat a non-null traceback as failure on its own. The result field is the explicit signal, and guessing from traceback would turn a diagnostic field into a status flag.

On the action, getFailedEvents() returns the failed steps in their original order. If events is null, it returns an empty list. It also skips null entries, so a sparse array from the server cannot break the scan. hasFailedEvents() is simply whether that list is non-empty. getEvents() itself keeps returning null when the key is missing, because existing callers get exactly that today and I am not asked to change it.

"Finished" is a separate question from "failed". isFinished() checks that finish_time holds text, and it does not check that the text parses. If it depended on parsing, an action with an odd timestamp format would look unfinished, which is the wrong conclusion. AppEvents gets the same isFinished() against its own finishTime.

Jackson needs care here. These classes are also serialised. Any new getX or isX method would become a property in written JSON: startDateTime, finishDateTime, duration, finished, failed, failedEvents. Because USE_GETTERS_AS_SETTERS is on by default, a List-returning getter such as getFailedEvents could even be treated as a setter-less property on read. So every new bean-style accessor carries @JsonIgnore, imported from the same annotation package the class already uses. hasFailedEvents is not a bean name, but I leave it unannotated because Jackson will not pick it up. With this in place, the written keys and the read behaviour stay as they are.

Here is a first worked example. An action has start_time "2018-04-16T05:41:18.000000" and finish_time "2018-04-16T05:41:20.500000". Today both getters return those strings and nothing more. With the change the getters still return them. getStartDateTime() gives 2018-04-16T05:41:18 and getFinishDateTime() gives 2018-04-16T05:41:20.500. getDuration() gives PT2.5S and isFinished() is true. Suppose its events contain one step with result "Success" and one with result "Error". Then getFailedEvents() holds only the second, and hasFailedEvents() is true.

A second example is an action still in progress. Its start_time is "2018-04-16 07:41:18+02:00" and its finish_time is null. Today the caller just sees those strings. Now getStartDateTime() normalises the value to 2018-04-16T05:41:18 UTC. getFinishDateTime() is null, getDuration() is null and isFinished() is false. If events is absent, getFailedEvents() is an empty list and hasFailedEvents() is false, while getEvents() is still null.

There are edge cases beyond those. A finish earlier than the start gives a negative Duration. I leave that as is rather than clamping it, since it honestly reflects what the server recorded. Whitespace-only times count as absent. An offset-less value is assumed to be UTC, and that assumption goes in the parseTime comment so nobody later reads it as local time. The outer class's descriptive header comment and the AppEvents comment both need updating. They currently say the class only fills fields and exposes getters, and the AppEvents comment talks only about field mapping.

No other file has to change, because every existing getter and public field keeps its name, type and value. AppcontainerActions and its value() are untouched, so the list returned from the service call is the same list of the same objects.

A test should deserialise a small JSON document with the annotated keys and check that the raw getters still return the exact strings. It should check the derived times and durations for plain ISO, space-separated and offset forms, and check that an unparseable time yields null without an exception. It should pin down isFailed for "Error", "error", "Success" and null, and check getFailedEvents with null events and with a null entry. Finally, it should serialise an action back out and assert that none of the derived names appear among the keys.

@@ -1,15 +1,25 @@
 /*
  * Describes one container action as read from JSON: Jackson fills the annotated private fields by
- * their snake_case keys, and callers read them through getters. The nested AppEvents holds each
- * step of the action, and AppcontainerActions unwraps the list found under the containerActions
- * key.
+ * their snake_case keys, and callers read them through getters. Beside the raw strings, the action
+ * and each of its steps offer the timestamps as UTC date-times, the time taken, and whether a step
+ * ended in error; these derived values are marked ignored so written JSON keeps its keys. The
+ * nested AppEvents holds each step of the action, and AppcontainerActions unwraps the list found
+ * under the containerActions key.
  */
 package cn.brilafen.openstack.core.entity.container;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openstack4j.openstack.common.ListResult;
@@ -47,9 +57,49 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private List<AppEvents> events;
 
+	// Timestamp and result helpers shared by the action and its events
+
+	private static final String RESULT_ERROR = "Error";
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a timestamp in ISO-8601 form, with either T or a space between date and time. Values
+	 * with an offset are shifted to UTC; values without one are taken as already UTC. Returns null
+	 * when the value is absent or cannot be read.
+	 */
+	private static LocalDateTime parseTime(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim().replace(' ', 'T');
+		try {
+			return LocalDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			// not a local date-time, try with an offset
+		}
+		try {
+			return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Duration durationBetween(String start, String finish) {
+		LocalDateTime from = parseTime(start);
+		LocalDateTime to = parseTime(finish);
+		if (from == null || to == null) {
+			return null;
+		}
+		return Duration.between(from, to);
+	}
+
 	/**
 	 * Maps the keys event, finish_time, result, start_time and traceback onto public fields, while
-	 * its toString labels them with the Java field names.
+	 * its toString labels them with the Java field names. The derived accessors read the times as
+	 * UTC date-times and tell whether the step finished or ended in error.
 	 */
 	public static class AppEvents {
 		public String event;
@@ -63,6 +113,35 @@
 		public String startTime;
 
 		public String traceback;
+
+		/**
+		 * True when the step reported a result of Error, ignoring case; a step still running has
+		 * no result and does not count as failed.
+		 */
+		@JsonIgnore
+		public boolean isFailed() {
+			return RESULT_ERROR.equalsIgnoreCase(result);
+		}
+
+		@JsonIgnore
+		public boolean isFinished() {
+			return hasText(finishTime);
+		}
+
+		@JsonIgnore
+		public LocalDateTime getStartDateTime() {
+			return parseTime(startTime);
+		}
+
+		@JsonIgnore
+		public LocalDateTime getFinishDateTime() {
+			return parseTime(finishTime);
+		}
+
+		@JsonIgnore
+		public Duration getDuration() {
+			return durationBetween(startTime, finishTime);
+		}
 
 		@Override
 		public String toString() {
@@ -102,16 +181,70 @@
 		return startTime;
 	}
 
+	/**
+	 * The start_time value as a UTC date-time, or null when it is absent or cannot be read.
+	 */
+	@JsonIgnore
+	public LocalDateTime getStartDateTime() {
+		return parseTime(startTime);
+	}
+
 	public String getFinishTime() {
 		return finishTime;
 	}
 
+	/**
+	 * The finish_time value as a UTC date-time, or null when it is absent or cannot be read.
+	 */
+	@JsonIgnore
+	public LocalDateTime getFinishDateTime() {
+		return parseTime(finishTime);
+	}
+
+	/**
+	 * True once the server has recorded a finish_time for the action, readable or not.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return hasText(finishTime);
+	}
+
+	/**
+	 * Time from start_time to finish_time, or null when either cannot be read.
+	 */
+	@JsonIgnore
+	public Duration getDuration() {
+		return durationBetween(startTime, finishTime);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
 	public List<AppEvents> getEvents() {
 		return events;
+	}
+
+	/**
+	 * The steps whose result is Error, in their original order; empty when there are none or
+	 * when the action has no events.
+	 */
+	@JsonIgnore
+	public List<AppEvents> getFailedEvents() {
+		if (events == null) {
+			return Collections.emptyList();
+		}
+		List<AppEvents> failed = new ArrayList<AppEvents>();
+		for (AppEvents event : events) {
+			if (event != null && event.isFailed()) {
+				failed.add(event);
+			}
+		}
+		return failed;
+	}
+
+	public boolean hasFailedEvents() {
+		return !getFailedEvents().isEmpty();
 	}
 
 
